uploadImage accepts an uploadId, but nothing ever reads it. Once an upload starts, the caller has no handle on it. If the user leaves the screen or picks a different image, the file keeps going to the server. Later the result still arrives through the callback as if it were wanted.

Callers should be able to stop a running upload by the id they passed in, and to ask whether an upload with that id is still running. A stopped upload should report back through the existing callback as an error saying it was cancelled. It must not report the server result.

Today uploadImage takes an uploadId, declares it final, and then never uses it. Only the activity, the url, the field name, the file, the params, the notification flag and the callback are passed on to handleFileUploadWithMultupartAndAsynctask. That method builds an UploadFileToServer, fills its fields and calls execute() without keeping the task. Nothing outside the task can reach it after that. The upload runs until httpclient.execute returns or throws, and onPostExecute then reports whatever came back. Callers already build an id per upload, so the id is the natural key for cancelling.

The gap is real for the activities that use this class. The group, list item and profile screens all hand in an uploadCallback. That callback will still be invoked after the user has given up on the upload. The file also keeps streaming even when its result will be thrown away.

I want a small static registry of running tasks, keyed by uploadId, plus two static entry points. The first, cancelUpload(uploadId), stops a running upload. The second, isUploading(uploadId), tells whether one is still running. The registry is a HashMap with no locking. That is safe because every read and write happens on the main thread. uploadImage is called from activities, and onPostExecute and onCancelled are delivered on the main thread by AsyncTask. cancelUpload is documented as main-thread only, in line with uploadImage. I prefer this to a synchronized map because the threading rule matches how AsyncTask already splits the work.

Cancelling has two halves. The first is the AsyncTask flag: task.cancel(false) marks the task so that onPostExecute is skipped and onCancelled runs instead. It also makes publishProgress stop delivering onProgressUpdate. That matters here, because the entity's progress listener keeps firing as bytes go out. I pass false rather than true because interrupting the worker thread does not unblock socket I/O inside the old HttpClient, so it buys nothing.

The second half is the request itself. HttpPost inherits abort() from HttpRequestBase. abort() is meant to be called from another thread while execute is blocked, and it makes execute fail with an IOException. For cancelUpload to reach the request, the local httppost in uploadFile becomes a volatile field on the task. abort() shuts the managed connection down, and closing a socket is network work. So I run it on a short-lived plain Thread instead of the main thread, to stay clear of strict network checks. The IOException it causes lands in the existing catch, which turns it into responseString. Because the task is cancelled, that string goes to onCancelled and not onPostExecute. The finally block still shuts the connection manager down, as it does now.

There is a window where cancelUpload runs before uploadFile has created the HttpPost, or after it was created but before execute is called. To cover it, uploadFile checks isCancelled() just before httpclient.execute and returns null without sending anything. The finally block still runs. The two sides also cannot miss each other. uploadFile writes httppost, a volatile field, and then reads the cancelled flag, which AsyncTask keeps in an atomic. cancelUpload sets that flag and then reads httppost. Because of this ordering, at least one side sees the other's write. Either the request is aborted, or it is never executed.

Cleanup of the registry is the edge case I most want right. A finished task must remove itself, or isUploading would report stale ids and the map would keep activities alive through activityObj. A small unregisterUpload helper removes the entry in both onPostExecute and onCancelled. It removes the entry only when the map still points at this task. If a caller starts a second upload with the same id, the put in handleFileUploadWithMultupartAndAsynctask replaces the entry. When the first task later finishes, it must not remove the newer task's entry. So cancelUpload always reaches the most recent upload for an id. In onPostExecute the helper runs first, before the JSON parsing. The JSONException path therefore still unregisters.

When cancelled, the result goes through the existing callback. The interface keeps its two methods. Callers implement uploadCallback as anonymous classes, so adding a method would break every one of them. onCancelled calls onCompleted("error", "Upload cancelled", null) when is_show_status_in_notification is false, the same rule that already governs progress and completion. The raw response argument is null, as it already is on the Volley path. A cancelled upload has no server reply worth handing on.

A null uploadId keeps today's behaviour exactly. Nothing is registered, cancelUpload(null) returns false, and isUploading(null) returns false. A missing file still only shows the "fn_exs" error and starts no task, so nothing is registered there either. Existing calls to uploadImage keep their signature and their results. The one difference a caller notices is the new ability to cancel.

cancelUpload returns false in three cases: no upload with that id was ever registered, the upload has already finished and unregistered, or the task refuses cancel because it already completed or was already cancelled. In every other case it returns true. isUploading also reports false for a task that has been cancelled but whose onCancelled has not run yet. Callers that cancel and then check immediately therefore get a consistent answer.

Here is an example. Say the profile screen calls uploadImage with uploadId "avatar_1" and a 1024000-byte file, and the user backs out halfway. Today the upload continues, and onPostExecute later calls onCompleted with the server's type and msg. Under the new lines, cancelUpload("avatar_1") returns true while the upload runs. The request is aborted, no further onProgress arrives, and the callback gets onCompleted("error", "Upload cancelled", null). A later isUploading("avatar_1") returns false. cancelUpload("avatar_2") for an id never used returns false and changes nothing.

A second case: cancelUpload is called between execute() and the start of uploadFile. onCancelled fires with a null result, because AsyncTask never runs doInBackground for a task cancelled before it starts, and the server never receives the request. If the upload instead completes normally with a 500 status, nothing changes from today. The callback gets type "error" and msg "Error code 500", and the entry is removed.

Two comments need mending. The header should say that uploads can be cancelled by uploadId. The comment on the caught exception currently says its text goes to onPostExecute. After a cancel it goes to onCancelled instead, and the comment must say so.

A test should pin down several things. Cancelling a running upload produces exactly one onCompleted with "error" and "Upload cancelled", and no onCompleted carrying the server message. cancelUpload returns false for unknown and finished ids. A second upload under the same id survives the first one finishing. With is_show_status_in_notification true, a cancel produces no callback at all.

@@ -5,7 +5,9 @@
  * background thread and publishes percentage progress. When it finishes, it parses the response as
  * JSON and passes its type and msg to the callback. Progress and completion reach the callback
  * only when is_show_status_in_notification is false. handleFileUpload offers a Volley-based path
- * with the same reporting rules.
+ * with the same reporting rules. A running upload started with a non-null uploadId can be stopped
+ * with cancelUpload, which reports it as an "error" with msg "Upload cancelled" under the same
+ * rule, and isUploading tells whether it is still running.
  */
 package co.tordator.lib.helpers;
 
@@ -69,14 +71,59 @@
     }
 
     /**
-     * Uploads the given file to the rest url built from controller and href
+     * Uploads that are still running, keyed by the uploadId given to uploadImage. Only touched on
+     * the main thread: uploadImage and cancelUpload are called from activities, and each task
+     * removes itself in onPostExecute or onCancelled.
+     */
+    private static final Map<String, UploadFileToServer> runningUploads = new HashMap<String, UploadFileToServer>();
+
+    /**
+     * Cancels the running upload that was started with the given uploadId. Returns false when no
+     * upload with that id is running or it has already finished. After a successful cancel the
+     * callback gets onCompleted("error", "Upload cancelled", null) instead of the server result,
+     * unless is_show_status_in_notification was true. Call it from the main thread.
+     */
+    public static boolean cancelUpload(String uploadId) {
+        if (uploadId == null) {
+            return false;
+        }
+        UploadFileToServer task = runningUploads.get(uploadId);
+        if (task == null || !task.cancel(false)) {
+            return false;
+        }
+        final HttpPost request = task.httppost;
+        if (request != null) {
+            // abort closes the connection, which is network work, so it runs off the main
+            // thread; the blocked execute call then fails with an IOException.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an upload started with the given uploadId is still running and not cancelled.
+     */
+    public static boolean isUploading(String uploadId) {
+        UploadFileToServer task = uploadId == null ? null : runningUploads.get(uploadId);
+        return task != null && !task.isCancelled();
+    }
+
+    /**
+     * Uploads the given file to the rest url built from controller and href. When uploadId is not
+     * null the upload can be stopped with cancelUpload(uploadId); starting another upload with the
+     * same id makes cancelUpload reach the newer one.
      */
     public static void uploadImage(final Activity activityObj, String controller, String href, final String file_field_name, File imageFile, final String uploadId, Map<String,String> params, final boolean is_show_status_in_notification, uploadCallback status_callback) {
 
         if (imageFile.exists()) {
             // href is sent as the func query value, so an href of "avatar" gives "func=avatar".
             String url = config.singleton().restUrl(activityObj,controller,"func="+href);
-            handleFileUploadWithMultupartAndAsynctask(activityObj,url, file_field_name, imageFile, params, is_show_status_in_notification, status_callback);
+            handleFileUploadWithMultupartAndAsynctask(activityObj,url, file_field_name, imageFile, uploadId, params, is_show_status_in_notification, status_callback);
         } else {
             // A missing file only shows an error message; no task starts and the callback is never
             // called.
@@ -176,6 +223,15 @@
         protected Map<String,String> params = null;
         protected boolean is_show_status_in_notification = false;
         protected uploadCallback status_callback = null;
+        /**
+         * Key under which the task sits in runningUploads; null when the caller gave no id.
+         */
+        protected String uploadId = null;
+        /**
+         * Set by uploadFile before the request goes out, so cancelUpload can abort it from
+         * another thread.
+         */
+        protected volatile HttpPost httppost = null;
 
         @Override
         protected void onPreExecute() {
@@ -202,7 +258,7 @@
             String responseString = null;
 
             HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(this.url);
+            httppost = new HttpPost(this.url);
 
             try {
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
@@ -230,6 +286,12 @@
                 totalSize = entity.getContentLength();
                 httppost.setEntity(entity);
 
+                // A cancel that came before the request was created cannot abort it, so nothing
+                // is sent; onCancelled reports the cancel.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Making server call once all params defined
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity r_entity = response.getEntity();
@@ -248,7 +310,7 @@
 
             } catch (ClientProtocolException e) {
                 // The exception text is returned in place of a response and goes to onPostExecute
-                // like any other result.
+                // like any other result, or to onCancelled when cancelUpload aborted the request.
                 responseString = e.toString();
             } catch (IOException e) {
                 responseString = e.toString();
@@ -264,6 +326,7 @@
         @Override
         protected void onPostExecute(String result) {
             log.singleton().debug("handleFileUpload Response from server " + result);
+            unregisterUpload();
 
             //if no need to show status in notification
             if(!is_show_status_in_notification) {
@@ -281,12 +344,34 @@
             super.onPostExecute(result);
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            log.singleton().debug("handleFileUpload cancelled " + uploadId);
+            unregisterUpload();
+
+            //if no need to show status in notification
+            if(!is_show_status_in_notification) {
+                status_callback.onCompleted("error", "Upload cancelled", null);
+            }
+            super.onCancelled(result);
+        }
+
+        /**
+         * Removes this task from runningUploads, but only if a newer upload with the same id has
+         * not taken its place.
+         */
+        private void unregisterUpload() {
+            if (uploadId != null && runningUploads.get(uploadId) == this) {
+                runningUploads.remove(uploadId);
+            }
+        }
+
     }
 
     /**
      * uploading file using asyntask and multipart entity
      */
-    private static void handleFileUploadWithMultupartAndAsynctask(Activity activityObj, String url, String file_field_name,  File file, final Map<String,String> params, final boolean is_show_status_in_notification, final uploadCallback status_callback) {
+    private static void handleFileUploadWithMultupartAndAsynctask(Activity activityObj, String url, String file_field_name,  File file, String uploadId, final Map<String,String> params, final boolean is_show_status_in_notification, final uploadCallback status_callback) {
 
         // An AsyncTask can be executed only once, so each upload needs a new task object.
         UploadFileToServer uplAsyncObj = new UploadFileToServer();
@@ -299,6 +384,11 @@
         uplAsyncObj.params = params;
         uplAsyncObj.is_show_status_in_notification = is_show_status_in_notification;
         uplAsyncObj.status_callback = status_callback;
+        uplAsyncObj.uploadId = uploadId;
+        // Registered before execute so cancelUpload can reach the task from the start.
+        if (uploadId != null) {
+            runningUploads.put(uploadId, uplAsyncObj);
+        }
         // Returns at once; the upload runs in the background and reports back through the task's
         // callbacks.
         uplAsyncObj.execute();
